Only one record of a kind can wait for upload at a time. When several uploads fail during an outage, each newer one replaces the one before, and the next success wipes whatever is left. Network requests recorded before the device id is known replace each other in the same way, so most startup traffic never reaches the server. Records that pile up within one run should all be uploaded once uploading works again or the id arrives, within a sensible limit on memory and repeated tries. The stored data and the upload format must stay as they are.

The loss comes from how waiting records are stored. saveUpdateData writes the record's JSON into the preference store under base.javaClass.simpleName, so there is exactly one slot per record type. deleteUpdateData writes an empty string to that same key after a success, without looking at which record is in it. Both are cheap and simple, but together they mean a monitor loses data precisely when the network is bad, which is when its data is most interesting.

Take three NetworkDetailData records, A, B and C. A fails and its JSON goes under NetworkDetailData. B fails and overwrites it, so A is gone. C succeeds, deleteUpdateData blanks the key, and B is gone too. The server ends up with C only. What I want is that C's success leads to A and then B being uploaded as well.

setNetWorkRequest has a second form of the same fault. While deviceId is null it writes to the fixed key NETWORK_DATA, and every such call replaces the previous one. With three requests made before the id is known, only the third can survive. An app usually makes a good part of its requests at startup, so this is a regular loss and not a rare one.

The obvious idea is to turn each stored value into a JSON list. I reject it because the values under these keys are a format that other code, and data already saved on devices, may rely on. The program has a separate place that hands a NetworkDetailData to sendData with saving switched on, and it probably reads that record back from the store as a single object. So the stored slots keep their keys and their single-record content, and the extra records are held in memory.

For failed uploads I keep a list of entries, each with the record, its JSON and its number of failures. The right place to feed it is saveUpdateData and the right place to drain it is deleteUpdateData, not the request callback, because SendDataListener calls those two functions directly as well. That way both upload paths are covered, and the signatures stay as they are.

Draining is driven by success. After deleteUpdateData has blanked the key, it sends one held record, the oldest that is not already on its way. If that upload succeeds, it passes through deleteUpdateData again and brings out the next one, so the backlog empties as a chain. If it fails, the chain stops until some other upload succeeds. This needs no timer and does not hammer a server that is down. The order inside the coroutine matters: the key is blanked first and the resend starts afterwards, so a resend that fails quickly does not get its freshly stored copy wiped.

A record that can never be accepted must not circulate forever. It also has a side effect, because every saved failure raises requestCount, and a resend that fails is counted like any other. I therefore stop at three failures in total. With a limit of 3, the first and second failures keep the record in memory, and the third leaves it only in its stored slot, which is where it would be today. A failed record moves to the end of the list, so one bad record does not block the others.

A record is identified by its JSON. Object identity is not enough, since a record read back from the store is a different object from the one that failed. When such a copy succeeds, forgetFailedRecord finds the held entry by its text and removes it, so it is not sent a second time. The cost is that two records with identical JSON are treated as one, which I accept since the server could not tell them apart either.

An entry being resent stays in the list with a flag set, so that its failure count survives and two parallel successes do not pick the same one. The flag would stick if sendData returned without a callback. For that reason the resend does not start while monitoring is disabled or the upload URL is missing. The original caller's onBack already received false for the first failure, and it is not called again for later tries.

For records without a device id, the natural moment is the assignment of deviceId itself, so I give that property a setter that sends what has been waiting. Whoever assigns the id today does not need to change. The newest waiting record is also the one in NETWORK_DATA, and that stays the job of whatever reads the slot. The setter therefore sends all but the newest. With requests 1, 2 and 3 recorded before the id, 1 and 2 are replaced in the slot today and lost; afterwards they go out with deviceNo filled in, while 3 takes its present route. Their currentTime is set when they are recorded, so they still carry the true time.

There is a race to close. setNetWorkRequest could see a null id, the id could then arrive and the list be emptied, and only after that would the record be queued, with nothing left to send it. Checking the id and queuing the record under the same lock that the setter uses rules this out. The uploads themselves start outside the lock, so no network code runs while it is held.

Two small gaps remain. The writes to NETWORK_DATA run in separate coroutines, so in principle an older one can land last, as is already possible now. And if the slot is read shortly before the id is assigned while another request comes in between, one record could be sent twice. It still has to be checked how close together those two steps are in the code that obtains the id. I prefer a rare duplicate to a certain loss.

Both lists are capped at 50 and drop the oldest entry when full, so a long outage cannot grow memory without bound. They live only in the process. If the app is killed, only the stored slots remain, exactly one per key as now. Surviving a restart with a full backlog would need a new stored format, and that is a separate decision.

A test should let two network records fail against a server that returns errors, let a third succeed, and then expect both earlier ones to arrive, oldest first. Another should fail the same record three times and check that a later success does not bring it back. For the device id, three requests recorded before the assignment should give uploads for the first two with the id in deviceNo, with the third in NETWORK_DATA. Finally, a success with nothing held should cause no further request.

@@ -3,7 +3,9 @@
  * WebView script bridge, and uploads each one as a GET query string to the configured upload URL.
  * A record is built as a BaseNativeData, then sendData flattens it through a Gson round trip into
  * key=value pairs. A failed saved upload is kept in the monitor preference store under the
- * record's class simple name, and a later success blanks that key. The coroutine scope,
+ * record's class simple name, and a later success blanks that key. Since that key holds only one
+ * record, failed records are also held in memory and sent again, one after each success. Network
+ * records made before the device id is known are held in memory too. The coroutine scope,
  * application, stream id, device id and failure count are shared object state. Calls that go
  * through coroutineScope?.launch do nothing until init has set the scope, so init should come
  * first.
@@ -88,8 +90,20 @@
     private var userInfo: MonitorUserInfo? = null
     /**
      * While this is null, setNetWorkRequest stores its record locally instead of uploading it.
+     * Assigning an id uploads the waiting records that were replaced in the NETWORK_DATA slot.
      */
     internal var deviceId: String? = null
+        set(value) {
+            val waiting = synchronized(waitingNetworkData) {
+                field = value
+                if (value == null) emptyList<NetworkDetailData>() else takeWaitingNetworkData()
+            }
+            // The uploads start outside the lock.
+            waiting.forEach {
+                it.deviceNo = value
+                sendData(it, true)
+            }
+        }
     internal var isAnr = false
     /**
      * Captured when the Monitor object is first touched, which can be earlier than the init call.
@@ -101,6 +115,36 @@
      * effect.
      */
     private var isOpenExceptionCollector = false
+
+    /**
+     * Upper bound for each of the two in-memory lists below; the oldest entry makes room.
+     */
+    private const val MAX_HELD_RECORDS = 50
+
+    /**
+     * After this many failures a record is no longer held in memory and only its stored copy is
+     * left.
+     */
+    private const val MAX_UPLOAD_FAILURES = 3
+
+    /**
+     * A record whose upload failed in this process. The JSON identifies it, because a copy read
+     * back from the preference store is a different object.
+     */
+    private class FailedRecord(val record: BaseNativeData, val json: String, val failures: Int) {
+        var resending = false
+    }
+
+    /**
+     * Failed records waiting for another try, oldest first. Also used as its own lock.
+     */
+    private val failedRecords = mutableListOf<FailedRecord>()
+
+    /**
+     * Network records made while deviceId is null, oldest first; the last one is also the one
+     * written to the NETWORK_DATA slot. Also used as the lock for assigning deviceId.
+     */
+    private val waitingNetworkData = mutableListOf<NetworkDetailData>()
 
     fun init(app: Application) {
         try {
@@ -318,6 +362,7 @@
                     if (!isSave) {
                         return
                     }
+                    // A held record that fails again is counted again.
                     requestCount++
                     saveUpdateData(base)
                 }
@@ -331,18 +376,23 @@
     }
 
     fun saveUpdateData(base: BaseNativeData) {
+        val json = Gson().toJson(base)
+        holdFailedRecord(base, json)
         this.coroutineScope?.launch {
-            // The key is the class simple name, so only one pending record per type is kept and a
-            // newer failure overwrites an older one.
-            application?.monitor?.putSyn(base.javaClass.simpleName, Gson().toJson(base))
+            // The key is the class simple name, so only one record per type is stored and a newer
+            // failure overwrites an older one there; the older one is still held in memory.
+            application?.monitor?.putSyn(base.javaClass.simpleName, json)
         }
     }
 
     fun deleteUpdateData(base: BaseNativeData) {
+        forgetFailedRecord(base)
         this.coroutineScope?.launch {
             // Blanks the slot for this class, even if the stored record there is a different one
             // of the same type.
             application?.monitor?.putSyn(base.javaClass.simpleName, "")
+            // Runs after the blanking, so that a resend which fails again keeps its stored copy.
+            resendNextFailedRecord()
         }
     }
 
@@ -359,6 +409,50 @@
             mContext.monitor.putSyn("FLOW_CLOSE", "")
             sendData(flowData ?: return@launch, true)
         }
+    }
+
+    private fun holdFailedRecord(base: BaseNativeData, json: String) {
+        synchronized(failedRecords) {
+            val known = failedRecords.firstOrNull { it.json == json }
+            val failures = (known?.failures ?: 0) + 1
+            if (known != null) {
+                failedRecords.remove(known)
+            }
+            if (failures >= MAX_UPLOAD_FAILURES) {
+                return
+            }
+            if (failedRecords.size >= MAX_HELD_RECORDS) {
+                failedRecords.removeAt(0)
+            }
+            // Added at the end, so a record that keeps failing does not block the others.
+            failedRecords.add(FailedRecord(base, json, failures))
+        }
+    }
+
+    private fun forgetFailedRecord(base: BaseNativeData) {
+        synchronized(failedRecords) {
+            if (failedRecords.isEmpty()) {
+                return
+            }
+            val json = Gson().toJson(base)
+            failedRecords.removeAll { it.json == json }
+        }
+    }
+
+    /**
+     * Sends the oldest held record that is not already on its way. Its success leads back here
+     * through deleteUpdateData, so the held records go out one after another.
+     */
+    private fun resendNextFailedRecord() {
+        // sendData would return without a callback in these cases and leave the record marked as
+        // being resent.
+        if (!enable || urlConfig?.uploadPerformanceUrl.isNullOrEmpty()) {
+            return
+        }
+        val next = synchronized(failedRecords) {
+            failedRecords.firstOrNull { !it.resending }?.also { it.resending = true }
+        } ?: return
+        sendData(next.record, true)
     }
 
     private fun getOkHttpClient(): OkHttpClient {
@@ -393,7 +487,7 @@
 
     /**
      * Copies the request fields and adds the current user, device, app version, network type, time
-     * and stream id.
+     * and stream id. Without a device id the record waits until one is assigned.
      */
     fun setNetWorkRequest(requestData: NetWorkData) {
         val data = NetworkDetailData().apply {
@@ -412,14 +506,43 @@
             currentTime = longToDate(System.currentTimeMillis())
             eventStreamId = this@Monitor.eventStreamId
         }
-        if (deviceId == null) {
+        // The id is checked and the record queued under one lock, so an id that arrives in between
+        // cannot leave the record behind.
+        val knownDeviceId = synchronized(waitingNetworkData) {
+            val currentId = deviceId
+            if (currentId == null) {
+                holdNetworkData(data)
+            }
+            currentId
+        }
+        if (knownDeviceId == null) {
             // Without a device id, the record goes into the single NETWORK_DATA slot, and each
-            // such call replaces the one before.
+            // such call replaces the one before; the replaced ones are sent once the id is set.
             coroutineScope?.launch { application?.monitor?.putSyn("NETWORK_DATA", Gson().toJson(data)) }
         } else {
-            data.deviceNo = deviceId
+            data.deviceNo = knownDeviceId
             sendData(data, true)
         }
+    }
+
+    /**
+     * Must be called with the waitingNetworkData lock held.
+     */
+    private fun holdNetworkData(data: NetworkDetailData) {
+        if (waitingNetworkData.size >= MAX_HELD_RECORDS) {
+            waitingNetworkData.removeAt(0)
+        }
+        waitingNetworkData.add(data)
+    }
+
+    /**
+     * Empties the waiting list and returns all but its newest record, which is left to the
+     * NETWORK_DATA slot. Must be called with the waitingNetworkData lock held.
+     */
+    private fun takeWaitingNetworkData(): List<NetworkDetailData> {
+        val replaced = waitingNetworkData.dropLast(1)
+        waitingNetworkData.clear()
+        return replaced
     }
 
     /**
